Creating a codec can leave the system trace in a bad state, or fail for a reason unrelated to the codec. If creating the raw codec or its wrapper throws, the "createCodec:" trace section is never closed. A very long codec name can also make the trace call reject the section name and abort codec creation. Tracing should never break codec creation, and a failed creation should leave the trace balanced.

In createCodec, the first steps inside the try block open a trace section named "createCodec:" plus the descriptor name. The raw MediaCodec is then created by that name, a backend is picked and the CodecWrapper is built. The section is closed only on the success path, just before setup. The catch block releases the raw codec or closes the wrapper and rethrows. It never touches the trace. So if createByCodecName throws an IllegalArgumentException for an unknown name, or the wrapper constructor throws, beginSection has no matching endSection. Later sections on that thread then nest under a section that never ends.

The second weakness is the section name. Android's Trace.beginSection accepts at most 127 code units and throws IllegalArgumentException above that. The name is built by plain concatenation, so a descriptor name longer than 115 characters makes tracing itself the cause of the failure. That exception lands in the same catch. With codec_0 and codec_1 both still null, nothing is released and the exception propagates. The caller sees codec creation fail even though the codec might exist.

I want to keep a single try/catch. Wrapping beginSection in its own try or a finally around the whole body would not work, because the success path deliberately ends the section before setup. A finally would either end it twice or move the end past setup. A local flag, tracing, fits the structure that is already there. It is set right after beginSection returns and cleared where the success path ends the section. The catch ends the section only when the flag is still set. A failure in CodecWrapper.setup therefore does not end the section a second time. A failure in beginSection itself does not end a section that never opened. For the name, I cut it to 127 code units and step back one more if the cut would split a surrogate pair. Real codec names are ASCII, so in practice only the length check matters. The name passed to createByCodecName stays whole; only the trace label is shortened.

Two examples. With a descriptor name of 130 characters, the section name is 142 characters long. Today beginSection throws, the catch finds no codec to release, and the caller gets an IllegalArgumentException. With the change, the label is the first 127 characters and creation goes on normally. With a name that createByCodecName rejects, today the IllegalArgumentException is rethrown and the section stays open. With the change, the same IllegalArgumentException is rethrown and the section is closed first.

The exceptions a caller sees, the release or close order in the catch, and the flags and backend choice all stay as they are. The only visible differences are that over-long names now create a codec, and that the trace stays balanced. A test should pin down a name longer than 115 characters on the success path, and a failing createByCodecName, checking that beginSection and endSection counts match. It should also cover a failing setup, where endSection must be called exactly once.

@@ -219,10 +219,23 @@
 		
 		MediaCodec codec_0 = null;
 		CodecWrapper codec_1 = null;
+		boolean tracing = false;
 		
 		try {
 			// The trace section covers only codec and wrapper creation and is closed before setup.
-			Trace.beginSection("createCodec:" + name);
+			// Section names may be at most 127 code units long, so a long codec name is cut for
+			// the label instead of making beginSection throw.
+			final int maxSectionLength = 127;
+			String section = "createCodec:" + name;
+			if (section.length() > maxSectionLength) {
+				int end = maxSectionLength;
+				if (Character.isHighSurrogate(section.charAt(end - 1))) {
+					end--;
+				}
+				section = section.substring(0, end);
+			}
+			Trace.beginSection(section);
+			tracing = true;
 			codec_0 = MediaCodec.createByCodecName(name);
 			
 			final CodecBackend backend;
@@ -246,6 +259,7 @@
 				backend,
 				(FrameCallback) config.callback);
 			Trace.endSection();
+			tracing = false;
 			
 			// setup native codec object
 			final Surface surface = (Surface) config.surface;
@@ -269,6 +283,11 @@
 			
 			return codec_1;
 		} catch (Exception e) {
+			// A trace section still open from a failed creation step is closed first.
+			if (tracing) {
+				Trace.endSection();
+			}
+			
 			// If creation failed before the wrapper existed, the raw codec is released; after that
 			// point the wrapper is closed instead, then the exception is rethrown.
 			if (null == codec_1) {
